The start-up test for reminders stores exactly one past and one future reminder and checks that only the future one survives. That leaves most of the filtering unproven. A start that keeps only the last stored reminder, or drops only the first, would pass. So would one that mishandles a list holding nothing but past reminders. I want the reminder check at start-up to also cover two cases. First, a stored list where every reminder is past must come back empty. Second, past and future reminders mixed in any order must keep each future one and no past one.

Today `startKeepsOnlyFutureReminders` writes a two-element JSON array under the "alarm" preference. The first element has id 1 and date 2000-01-01, and the second has id 2 and date 2999-01-01. It then calls `onCreate` on the application again and asserts that `getAlarms()` has size 1 and that its first element has id 2. The `alarm` helper builds each element with the id and date varying and the other fields fixed. The file's header comment calls this the one test that checks past reminders are dropped.

The weakness is that one past-then-future pair is too friendly an input. Take a start that keeps only the last stored reminder: it yields id 2 and passes. Take one that drops only the first element: it also yields id 2 and passes. Both leave a broken filter undetected, and so does a filter that stops at the first future reminder. The case where nothing should survive is not covered at all. So the current assertion shows the filter can tell one past date from one future date in one order, and little more.

I want two more cases next to the existing one, and I leave the existing test as it is so that none of its checks is loosened. The first new case stores only past dates, 2000-01-01 and 2001-06-15, and expects nothing to be kept. The second stores past and future dates interleaved: 2000-01-01, 2999-01-01, 2001-06-15, 2998-12-31, with ids 1 to 4. It expects exactly ids 2 and 4 to be kept. The interleaving is the point. It has a future reminder that is not last, a past one after a future one, and two future ones in different years. None of the shortcuts above reaches the right pair. Keeping only the last element gives [4]. Dropping only the first gives [2, 3, 4]. Stopping at the first future one gives [2].

Writing each new array by hand with string concatenation, as the existing test does, would repeat the same bracket-and-comma assembly three times. I add a small private helper that takes the dates in order, gives them ids counting up from 1, and joins `alarm(...)` results into a JSON array. It stores that under "alarm", reruns `onCreate`, and returns the ids of the surviving reminders as a `List<Long>`. Because the helper reuses `alarm`, the stored format stays exactly what the existing test writes. The preference key and field names stay unchanged, so nothing the application parses differs.

I avoid naming the reminder class the application keeps, since nothing in this test refers to it by type. The helper walks `getAlarms()` by index and reads `getId()`, as the existing assertions already do. It wraps each id in `Long.valueOf`, which accepts the id whether it comes back as a primitive or boxed long. That needs `java.util.ArrayList` and `java.util.List` imports, placed beside `java.time.Duration`.

For the mixed case I assert the size is 2 and that the ids contain 2 and 4. I do not assert their order. The existing test only ever sees one survivor, and the start might sort reminders by date before keeping them. Probably it keeps stored order, but that still has to be checked. Pinning an order here would make the test assert something the task does not ask for. The size check together with two membership checks still rules out every extra or missing reminder.

There are a few edge cases. The helper handles an empty argument list by writing "[]", although none of the new tests use that. I do not test a date of today, because the result would depend on the clock and on how the start compares dates. Each Robolectric test gets a fresh application, so the reminders one test stores do not leak into another. The new tests also do not touch the splash path or the scan service.

Finally, the header comment says "The other rewrites the stored reminders", which becomes false once there are three reminder tests. I rewrite that sentence to say the others rewrite the stored reminders. It now covers the three shapes of stored list: one of each, only past ones, and past and future interleaved. The rest of that paragraph, about the splash runner, I only rewrap.

@@ -2,9 +2,11 @@
  * Checks what the application start leaves behind and where the splash screen leads. One test
  * confirms that note.db, the filingCache directory and the seven notebooks exist, then runs the
  * splash twice: with no stored user it opens the login screen, with one it opens the draft list.
- * The other rewrites the stored reminders and runs onCreate again to see that past reminders are
- * dropped. The splash runner makes AsyncTasks run inline, wires the scan service bind and advances
- * the main looper past the splash delay before reading which activity was started.
+ * The others rewrite the stored reminders and run onCreate again to see that past reminders are
+ * dropped and every future one is kept, whether the list holds one of each, only past ones, or
+ * past and future ones interleaved. The splash runner makes AsyncTasks run inline, wires the scan
+ * service bind and advances the main looper past the splash delay before reading which activity
+ * was started.
  */
 package net.ralnotia.inote;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lxw.dtl.util.PrefsUtil;
 import net.ralnotia.inote.activity.DraftListActivity;
@@ -69,6 +73,20 @@
 		assertEquals(2L, INoteApplication.getInstance().getAlarms().get(0).getId());
 	}
 
+	@Test
+	public void startDropsAllRemindersWhenAllArePast() {
+		assertTrue(storeRemindersAndStart("2000-01-01", "2001-06-15").isEmpty());
+	}
+
+	@Test
+	public void startKeepsEveryFutureReminderAmongPastOnes() {
+		// Past and future interleaved, so that neither the first nor the last position decides.
+		List<Long> kept = storeRemindersAndStart("2000-01-01", "2999-01-01", "2001-06-15", "2998-12-31");
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(2L));
+		assertTrue(kept.contains(4L));
+	}
+
 	/**
 	 * Builds one stored reminder as JSON, with only the id and date varying; the other fields are
 	 * fixed.
@@ -76,6 +94,27 @@
 	private static String alarm(long id, String date) {
 		return "{\"type\":1,\"id\":" + id + ",\"parent\":0,\"date\":\"" + date
 				+ "\",\"content\":\"\",\"title\":\"\",\"create_date\":0,\"logo\":\"\"}";
+	}
+
+	/**
+	 * Stores one reminder per date, with ids counting up from 1 in the given order, runs onCreate
+	 * again so that they are reloaded, and returns the ids of the reminders that were kept.
+	 */
+	private static List<Long> storeRemindersAndStart(String... dates) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < dates.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(alarm(i + 1, dates[i]));
+		}
+		PrefsUtil.putString("alarm", json.append(']').toString());
+		INoteApplication.getInstance().onCreate();
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < INoteApplication.getInstance().getAlarms().size(); i++) {
+			ids.add(Long.valueOf(INoteApplication.getInstance().getAlarms().get(i).getId()));
+		}
+		return ids;
 	}
 
 	private static Intent nextAfterSplash() {
